The splash screen's one-second wait keeps running whatever the user does. If someone leaves the app during that second, the home or login screen is still launched from the background. If the screen is recreated, for example by rotation, both the old and new instances launch the next screen.

The wait should only count while the splash is on screen. Leaving should hold it, returning should continue with the time left, and recreation should carry that time over so the next screen opens once. Backing out should open nothing. An undisturbed start must behave as it does today.

Right now initView creates an anonymous Handler and posts a Runnable with a fixed delay of 1000. No reference to either is kept, so nothing can withdraw the runnable once it is queued. When it runs it looks only at whether the token is empty, then starts HomeActivity or LoginActivity and calls finish(). It never asks whether the activity is still visible, is already finishing, or has been replaced by a newer instance.

Two cases show the cost. Suppose the user leaves 400 ms into the wait and comes back ten minutes later. Today the runnable still fires at 1000 ms, while another app is in front, and asks for a new screen; depending on the platform version that either pops over what the user is doing or is refused, after which finish() closes the splash anyway. With the new code onStop withdraws the runnable and records 600 ms left, and onStart posts it again to be due 600 ms after the return.

The second case is recreation at 300 ms. Today the first instance's runnable stays queued and fires at 1000 ms, while the second instance posts its own full delay and fires at about 1300 ms. That is two startActivity calls, and probably two copies of the next screen unless its launch mode prevents it. With the new code the first instance withdraws its runnable and saves about 700 ms, and the second one counts down only those, so there is one launch.

The smallest fix would be to cancel in onDestroy. That would handle recreation, but not the user who presses Home, because the activity is then stopped and not destroyed. Cancelling in onStop without posting again would be worse, since a returning user would sit on the splash for good. So the wait has to be something that can be held and continued, which means keeping the handler, the runnable and the time left as fields, and letting onStart and onStop drive them.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be in full view, for instance beside another app in split screen or under a dialog, and the splash should not get stuck there just because it lacks focus. The price is that onSaveInstanceState comes before onStop on older Android versions and after it on newer ones. I handle that by having the save step refresh the time left only while a deadline is pending: routeAtMs is non-zero during the countdown and goes back to 0 once onStop has settled the value. Either order then saves the right figure.

For the clock I use SystemClock.uptimeMillis(), because postAtTime measures against the same base. Wall-clock time could jump, and elapsed real time includes deep sleep, which the handler does not count. The remainder is clamped at 0, so a stop that lands just after the deadline but before the runnable is dispatched gives an immediate launch on return instead of a negative figure.

Backing out needs one more guard. After finish() the onStop callback can arrive noticeably later, so a Back press at 950 ms could still let the runnable through at 1000. The runnable therefore returns early when isFinishing() is true. Its own finish() calls come after that check, so they are unaffected, and a finished activity is not started again, so nothing is posted twice.

The token handling stays put. It is still read once in initView and captured by the runnable, so a token stored while the splash waits still does not alter the route of that instance; the comment there speaks of "that second", which is no longer accurate once the wait can stretch, so I reword it. The new lifecycle methods are public, because widening access compiles whether BaseActivity declares its own overrides as protected or public. For an undisturbed start the countdown now begins in onStart instead of inside initView, a negligible shift, and the delay is still 1000 ms.

Tests should pin down four things with a controllable main looper. An undisturbed start launches exactly one screen once 1000 ms have passed. A stop at 400 ms launches nothing however far the clock moves, and a restart launches after a further 600 ms. Recreation at 300 ms yields a single launch from the new instance. Finishing before the deadline yields none. The first is worth running with and without a stored token, so that both destinations stay covered.

@@ -1,13 +1,15 @@
 /*
  * Routes app start-up. It reads the advertising ID on a background thread and stores it under
  * "googleAdId", then after one second opens HomeActivity if a user token is stored or
- * LoginActivity if not, finishing itself either way.
+ * LoginActivity if not, finishing itself either way. Only time spent on screen counts towards that
+ * second; the countdown is held while the activity is stopped and survives recreation.
  */
 package com.valmelor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellanix.framework.architecture.BaseActivity;
@@ -21,6 +23,16 @@
 import app.storage.RoomGuideStore;
 
 public class SplashActivity extends BaseActivity {
+
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+
+    // Created with the activity on the main thread, so the runnable runs there too.
+    private final Handler routeHandler = new Handler();
+    private Runnable routeRunnable;
+    private long remainingMs = SPLASH_DELAY_MS;
+    // Uptime at which routeRunnable is due, or 0 while the countdown is held.
+    private long routeAtMs;
 
     /**
      * Runs on its own thread so onCreate does not wait for it. Any exception is printed and the id
@@ -43,15 +55,18 @@
     private void initView() {
 
         // The token is read once, before the delay. Routing uses this value even if a token is
-        // stored during that second.
+        // stored while the splash is waiting.
         String token = RoomGuideStore.getStringApp("userToken", "");
         // only log whether a token exists, never its value
         LogHelper.logDebug("token", TextUtils.isEmpty(token) ? "empty" : "present");
-        // The no-argument Handler binds to the calling thread's looper, which here is the main
-        // thread, so the runnable runs on it after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // onStart posts this runnable and onStop withdraws it.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // After a Back press onStop may still be to come.
+                if (isFinishing()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(token)) {
                     startActivity(new Intent(SplashActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     finish();
@@ -60,7 +75,7 @@
                     finish();
                 }
             }
-        }, 1000);
+        };
     }
 
     @Override
@@ -71,6 +86,38 @@
         statusBar.setStatusBarColor(R.color.transparent);
         statusBar.setTextColor(false);
         setContentView(com.qualerex.chatplay.R.layout.splash_layout);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         initView();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        routeAtMs = SystemClock.uptimeMillis() + remainingMs;
+        routeHandler.postAtTime(routeRunnable, routeAtMs);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        routeHandler.removeCallbacks(routeRunnable);
+        updateRemaining();
+        routeAtMs = 0;
+    }
+
+    // Called before onStop on older Android versions and after it on newer ones.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateRemaining();
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    private void updateRemaining() {
+        if (routeAtMs != 0) {
+            remainingMs = Math.max(0, routeAtMs - SystemClock.uptimeMillis());
+        }
+    }
 }
